Closing a delegating stream reader always closes the reader it wraps. Code that wraps a reader only for part of its events, and wants to go on reading it, cannot do so. Let subclasses choose to leave the wrapped reader open on close. Existing wrappers must keep closing it.

Today _close() treats the wrapped reader as owned: whenever xqsr is not null it calls xqsr.close() and then sets the field to null in the finally block. The constructor taking pXqsr only stores the reference, so there is no way to say that the reader belongs to someone else. A wrapper put around a reader for a stretch of events therefore takes the reader down with it, and the only way out is to override _close() and repeat the forgetting part by hand.

Ownership is known when the wrapper is built, so I make it a second constructor argument. A setter would allow the answer to change halfway through, which nobody needs. The one-argument constructor passes true, and the field itself starts as true, so a subclass that uses the no-argument constructor and assigns xqsr later also closes it as it does now.

Take a wrapper over a reader r. With new-style arguments (r, true), or just (r), close reaches r.close() once and xqsr becomes null, as at present. With (r, false), r.close() is not called, xqsr still becomes null, and r stays at the event it last delivered, so its owner can continue from there. I keep the reset in finally for both cases, because the wrapper must count as closed either way and must not keep pulling events from a reader it has given back.

One edge needs stating in the comment: FixNSXQueryStreamReader assigns xqsr = getStream(), so the field may hold a different reader by the time of closing. The choice applies to whatever xqsr holds then, and a subclass that asks for false and switches readers has to close the replacement itself. The header comment says close() always closes xqsr, so it needs the exception too. A test should count close calls on a stub for true, false and the one-argument form, and check that the stub can still be read after false.

@@ -2,7 +2,8 @@
  * Forwards every accessor and each event to a wrapped reader xqsr, so subclasses only override
  * what they change. Events come from xqsr.next() through the base next(). Because of that, when
  * xqsr ends with 0, this reader can still issue its own 13 for its resume stream. close() closes
- * xqsr once and then forgets it; after that _next() returns 0 and the accessors fail checkState().
+ * xqsr once, unless this reader was built to leave it open, and then forgets it; after that
+ * _next() returns 0 and the accessors fail checkState().
  */
 package com.qualabex.xquery.stream;
 
@@ -18,6 +19,9 @@
 public abstract class DelegateXQueryStreamReader extends AbstractXQueryStreamReader {
 	protected XQueryStreamReader xqsr;
 
+	/** Whether _close() also closes xqsr, or only forgets it. */
+	private boolean closeXqsr = true;
+
 	/**
 	 * xqsr stays null until a subclass assigns it; until then _next() reports 0 and accessors fail
 	 * checkState().
@@ -26,7 +30,17 @@
 	}
 
 	public DelegateXQueryStreamReader(XQueryStreamReader pXqsr) {
+		this(pXqsr, true);
+	}
+
+	/**
+	 * With pCloseXqsr false, closing this reader leaves xqsr open at its current event, so its
+	 * owner can go on reading it. The choice holds for whatever xqsr refers to at that time; a
+	 * subclass that switches xqsr to another reader must then close that one itself.
+	 */
+	public DelegateXQueryStreamReader(XQueryStreamReader pXqsr, boolean pCloseXqsr) {
 		xqsr = pXqsr;
+		closeXqsr = pCloseXqsr;
 	}
 
 	/**
@@ -36,7 +50,9 @@
 	protected void _close() throws XQueryException {
 		if (xqsr != null) {
 			try{
-				xqsr.close();
+				if (closeXqsr) {
+					xqsr.close();
+				}
 			} finally {
 				xqsr = null;
 			}
